When a player's "powerplex" or "powerplexvictim" animation fires on the server, the message about it goes to every connected client, including people in other dimensions or far away who do not have that player loaded. On a busy server that is wasted traffic for each hit. Send each animation only to the clients that currently have the affected player loaded, plus that player's own client, whatever kind of connection they use. Nobody else should receive it any more. Animation names, the message content, the order of the two animations and the local client playback must stay as they are.

On the server, both animations are delivered the same way today. The code takes the server's whole connection list, locks it, walks it with an iterator and sends an InvincibleIncModAnimationMessage over every connection that passes a two-part check. That check only asks about the state of the connection. Nothing in it asks whether the person on the other end has any relation to the player being animated, so the audience is effectively everyone online.

The message carries a name, the entity's numeric id and a false flag. An id only helps a client that has that entity loaded. A client in another dimension, or far from the fight, most likely looks the id up, finds nothing and drops the message. The handler lives in SetupAnimationsProcedure, so that last part is an inference, but in any case there is no player on that screen to animate. The waste grows with the number of people online, not with the number who could see the hit.

Take a server with 40 connections that all pass the check, where three other players are close enough to track the one who was hit. With powerplexhit set, the present loop sends 40 messages for "powerplex". If Powerplexvictim is set as well, the second loop sends another 40, so 80 in one call. With the audience limited to trackers and the player, the same call sends four for the first animation and four for the second, eight in all, and everyone who can see the player still gets both.

The other end of the scale matters too. A player alone in a dimension has no trackers, so the message must still reach their own client, or they would lose what the server sends them today. A player is not counted among its own trackers, which is why plain entity tracking is not enough. Forge's PacketDistributor has a target for exactly this case, TRACKING_ENTITY_AND_SELF, and in this example it yields one message instead of 40.

I considered keeping the loop and adding a distance or dimension test per connection. That means getting from a raw connection to its player, picking a radius and hoping it agrees with the entity's real tracking range. The game already maintains the set of clients that know about an entity, so asking for that set is more accurate and leaves no number to tune. It also removes the need to hold a lock on the server's connection list while sending, because this code no longer touches that list.

The two loops are identical apart from the animation name, so I don't want to write the new sending rule twice. A small private method takes the entity and the name and does the send, and both flag branches call it. That keeps the decision about the audience in one spot, so the two animations cannot drift apart later. The client-side branches stay where they are, since they play the animation directly and have nothing to do with delivery.

The server condition can become a little shorter. It repeats the entity instanceof Player test, while the client call just above it already casts the same entity to Player. I keep the check that the world is not client side and the ServerLevel test, because the distributor needs an entity that lives in a server level. The pattern variable on ServerLevel goes, as its only use was to reach the connection list.

One difference deserves attention. The present comment describes the filtered connections as remote clients that are still connected. The new target does not look at the kind of connection at all. If the current check leaves out someone playing on the same machine as the server, that person will now receive the message whenever they track the player or are the player. That matches the aim of reaching everyone who can see the animation, but a quick look in a locally hosted world is worthwhile, because the client branch may already have started the same animation there.

Timing within a call does not change. Each message is still sent before the flag is cleared and synced, and "powerplex" still goes out ahead of "powerplexvictim". Someone who comes into range after the send misses the animation. Today they would have received a message for an entity they had not loaded yet, so in practice they most likely saw nothing then either.

The surrounding text has to follow. The header comment says the message goes to each connection that passes the filter, which stops being true, so it should name the trackers and the player's own client. The imports for Iterator, List, Connection and NetworkDirection lose their only uses, and PacketDistributor comes in. The constructor of the message class is used with the same three arguments, so the format on the wire is untouched and existing clients understand it as before.

A test on a running server should use three players: one who is hit, one beside them and one in another dimension. With powerplexhit set, the first two should each get exactly one "powerplex" message carrying the hit player's id, and the third none. Setting both flags should give those two players both names in order. A lone player with no trackers should still get their own message, since that is the case a plain tracking target would break.

@@ -2,25 +2,32 @@
  * Plays one-shot "powerplex" and "powerplexvictim" animations on a player when the matching flag
  * in its player-variables capability is set, then clears that flag and syncs it. The client side
  * plays the animation locally. The server side sends an animation message carrying the entity's id
- * to each connection that passes the filter. The two flags are handled one after the other in the
- * same call.
+ * only to the clients that are tracking that player and to the player's own client. The two flags
+ * are handled one after the other in the same call.
  */
 package net.mcreator.invincibleinc.procedures;
 
-import java.util.Iterator;
-import java.util.List;
-
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
-import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.PacketDistributor;
 
 public class FriedAnimationProcedure {
+	/*
+	 * Tells the clients that can see the entity to play the named animation on it. Must only be
+	 * called on the server, with an entity that lives in a server level.
+	 */
+	private static void sendAnimationToViewers(Entity entity, String animation) {
+		// A player does not track itself, so the AND_SELF target is needed for its own client to
+		// be told as well. Clients without this entity loaded could not use its id anyway.
+		InvincibleIncMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+				new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_(animation), entity.m_19879_(), false));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,22 +43,8 @@
 							.setAnimationClientside((Player) entity,
 
 									"powerplex", false);
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-					List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-					// Holding the list's lock while iterating keeps other code that synchronizes
-					// on the same list from changing it mid-loop.
-					synchronized (connections) {
-						Iterator<Connection> iterator = connections.iterator();
-						while (iterator.hasNext()) {
-							Connection con = iterator.next();
-							// only remote clients that are still connected
-							if (!con.m_129537_() && con.m_129536_())
-								InvincibleIncMod.PACKET_HANDLER.sendTo(
-
-										new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_("powerplex"), entity.m_19879_(), false), con, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
+				if (!world.m_5776_() && world instanceof ServerLevel)
+					sendAnimationToViewers(entity, "powerplex");
 				{
 					// The flag is cleared after the animation starts, so later calls do nothing
 					// until something sets it again. ifPresent makes this a no-op when the
@@ -71,20 +64,8 @@
 							.setAnimationClientside((Player) entity,
 
 									"powerplexvictim", false);
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-					List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						Iterator<Connection> iterator = connections.iterator();
-						while (iterator.hasNext()) {
-							Connection con = iterator.next();
-							// only remote clients that are still connected
-							if (!con.m_129537_() && con.m_129536_())
-								InvincibleIncMod.PACKET_HANDLER.sendTo(
-
-										new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_("powerplexvictim"), entity.m_19879_(), false), con, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
+				if (!world.m_5776_() && world instanceof ServerLevel)
+					sendAnimationToViewers(entity, "powerplexvictim");
 				{
 					boolean _setval = false;
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
